Keep an unsent private reply when its sheet closes. Today the outside tap and the back key both end in the activity finishing, and whatever was typed is lost, so one stray tap costs the user the whole message. When the same member opens the sheet again for the same post, the earlier text should be back in the field with the cursor at its end. A sent reply must not come back, and clearing the field before closing should forget the text. Unsent replies need to last only while the app process lives, and only a limited number should be kept.

The sheet exists so that someone can type a reply and send it, but it is also very easy to close. The class comment says that the outside tap, the back key and a successful send all run the slide-down animation, whose end calls finish. Two of those three exits happen with a message possibly half written, and finish as it stands only calls super.finish and applies the fade. Nothing takes the text out of the input first, so it goes away with the activity.

The opening side has the matching gap. setupViews wires the main view, binds the header, calls focusInput and sets the send listener. None of those calls, going by their names and the way the entity is used, puts earlier text into the field, and the only thing read from the intent is the JSON entity. A second opening for the same post therefore starts empty, however much was typed a moment before.

Take a concrete case. Member m1 opens the sheet for feed f42 by poster m7, types "See you at 8?" and touches outside the sheet by mistake. Under the present lines finish runs, the activity goes, and reopening the sheet for f42 shows an empty field. Under the new lines finish first stores "See you at 8?" under the key "m1/m7/f42", and the next setupViews finds it, sets it and puts the cursor at position 13, after the question mark.

I considered asking for confirmation before closing when the field holds text. That would put a second dialog on top of a sheet that is meant to be light, it would need wording that I would have to add to the string resources, and it would punish people who really do want to leave. Quietly keeping the text costs the user nothing in either case, and it also helps someone who leaves on purpose to check the post again.

The draft has to outlive the activity instance, so an instance field is not enough, and saved instance state does not help because a finished activity is not restored from it. The real choice is between a static map and persistent storage. I prefer the map. These are private messages, and writing half-finished ones to disk raises questions about clean-up and format that an accidental tap does not justify. The price is that a draft is lost when the process dies, which the task accepts.

A static map needs a bound, or a long session would keep adding to it. A LinkedHashMap in access order with removeEldestEntry gives a least recently used limit in a few lines. With the limit at 20, storing a draft for a twenty-first post drops the one touched longest ago, and reading a draft counts as touching it. The map holds only strings, and since it is created in a static initialiser its anonymous class has no reference to an activity, so it cannot leak one.

The key matters more than it first seems. The feed id alone probably identifies a post, but I include the poster's member id because the reply is addressed to that person. I also include the signed-in member's id from UserPreferences, because the map survives a change of account within one process. Without it, m2 signing in after m1 could open f42 and see text that m1 wrote. Joining the three with a slash is enough, since such ids probably never contain one.

I store in finish and not in each exit. Every way of closing that the class comment names ends there, so one call before super.finish covers them all, and any later exit gets the same behaviour for free. The alternative of storing in onPause would also run when the user merely switches to another app, when the field is still alive and nothing is at risk. In finish the field still holds exactly what the user last saw.

finish has one awkward caller. Its own comment says it also runs when setupData finds no extra, and then dataEntity is still null, so building a key would fail. storeReplyDraft therefore returns at once when the entity is null. That is a normal path in this class and not a defensive extra: without the check, an empty extra would turn from a quiet close into a crash.

A successful send needs care, because it closes through the same animation and so reaches finish with the sent text still in the field. If finish simply stored whatever it found, the reply would come back on the next opening and could be sent twice. onSendChatMsgTaskSuccess therefore discards the draft and sets replySent, and storeReplyDraft does nothing once that flag is set. Emptying the input instead would also work, but the text would visibly vanish while the sheet slides away.

Discarding also removes the map entry itself, and not only because an older draft may have been restored into this sheet. If the sheet is closed while a send is still running and the success callback arrives afterwards, finish has already stored the text, and the removal then takes it out again. A failed send needs nothing new: replySent stays false, so closing after a failure keeps the text, which is when it is most welcome.

Empty input has to mean something definite. If the user reopens f42, sees "See you at 8?", deletes it and closes, keeping the old entry would bring back a message they just threw away, so an empty field removes the entry. I treat a field holding only spaces the same way by trimming for the test, since there is nothing there worth restoring. Text that is kept is stored untrimmed, so it returns exactly as it was typed.

Restoring comes after focusInput, so that the cursor placement is the last thing done to the field during setup. I take the position from the field's own length and not from the draft's, because an input filter could shorten the text and setSelection throws when it is past the end. On a recreation of the activity, the framework puts back the saved text of the input after onCreate, so newer text typed before a rotation should win over the stored draft; that is worth checking on a device.

Callers see no difference in how the screen is started: ActivityNavigator builds a plain intent for this class, and that keeps working with the same extra. Tests should pin down that text typed for one post returns for that post and not for another, that a sent reply does not return, that clearing the field forgets the draft, that a second member does not see the first one's text, and that opening without the extra still just closes.

@@ -5,7 +5,8 @@
  * action runs sendMessage. Replies to another member flagged as agent first ask the server for the
  * chat cost and a confirmation, while all other replies go straight to the send task. The outside
  * tap, the back key and a successful send all run the slide-down animation, whose end calls finish
- * with the same fade used on entry.
+ * with the same fade used on entry. A reply left unsent when the sheet closes is kept in memory and
+ * put back into the input the next time the same member opens the sheet for the same post.
  */
 package com.torvivex.justdating.activity.feed;
 
@@ -52,10 +53,37 @@
 import com.torvivex.justdating.webservice.task.chat.entity.ChatRoomItemEntity;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FeedPrivateMessageDialogActivity extends BaseActivity
         implements View.OnClickListener,
         SendChatMsgTask.SendChatMsgTaskListener,
         TextView.OnEditorActionListener {
+
+    /**
+     * How many unsent replies are remembered at once; the least recently used one is dropped first.
+     */
+    private static final int MAX_REPLY_DRAFTS = 20;
+
+    /**
+     * Unsent replies by the key from replyDraftKey. They are held in memory only, so they outlive
+     * the sheet but not the app process, and they are touched from the main thread alone.
+     */
+    private static final Map<String, String> REPLY_DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_REPLY_DRAFTS;
+                }
+            };
+
+    /**
+     * Set once the reply has been sent. The input still holds the sent text while the sheet slides
+     * away, and this keeps finish from storing that text as a draft.
+     */
+    private boolean replySent;
 
     private FeedPrivateMessageDialogBinding binding;
     /**
@@ -89,6 +117,7 @@
         setupMainViewListener();
         bindDialogHeader();
         focusInput();
+        restoreReplyDraft();
         setupSendImageListener();
     }
 
@@ -127,6 +156,52 @@
         // Gson fills the entity's fields from the JSON; malformed JSON makes Gson throw here
         // instead of returning an entity.
         dataEntity = new Gson().fromJson(stringJsonData, FeedPrivateMessageDialogDataEntity.class);
+    }
+
+    /**
+     * Identifies a draft by the signed-in member, the poster and the feed, so that switching
+     * accounts never shows one member the text of another.
+     */
+    private String replyDraftKey() {
+        return UserPreferences.getInstance().getMemberId()
+                + "/" + dataEntity.getMemberId()
+                + "/" + dataEntity.getFeedId();
+    }
+
+    private void restoreReplyDraft() {
+        String draft = REPLY_DRAFTS.get(replyDraftKey());
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+
+        EditText messageEditView = binding.messageEditText;
+        messageEditView.setText(draft);
+        // The length is read back from the field, because an input filter may have shortened the
+        // draft.
+        messageEditView.setSelection(messageEditView.getText().length());
+    }
+
+    /**
+     * Remembers the current input for the next opening, or forgets the earlier draft when the user
+     * has cleared the field.
+     */
+    private void storeReplyDraft() {
+        // finish also runs when the intent had no extra, and then there is no post to key on.
+        if (dataEntity == null || replySent) {
+            return;
+        }
+
+        String content = binding.messageEditText.getText().toString();
+        if (StringUtils.isEmpty(content.trim())) {
+            REPLY_DRAFTS.remove(replyDraftKey());
+        } else {
+            REPLY_DRAFTS.put(replyDraftKey(), content);
+        }
+    }
+
+    private void discardReplyDraft() {
+        replySent = true;
+        REPLY_DRAFTS.remove(replyDraftKey());
     }
 
     private void showDialog() {
@@ -292,6 +367,9 @@
 
     @Override
     public void finish() {
+        // Every way of closing the sheet ends here, so this is the one place that keeps the text.
+        storeReplyDraft();
+
         super.finish();
 
         // Applies the fade pair on exit as well, so every finish call fades out, including the one
@@ -316,6 +394,9 @@
     @Override
     public void onSendChatMsgTaskSuccess(ChatRoomItemEntity chatRoomItemEntity) {
         dismissProgressDialog();
+        // The reply is out, so neither an older draft nor the text still in the field may return.
+        discardReplyDraft();
+
         // Logs a feed-chat send event for this poster and feed, confirms with a toast, then slides
         // the sheet away, and the end of that animation finishes the activity.
         executeTask(new ScreenEventTask(ScreenType.FEED, ScreenActionType.FEED_CHAT_SEND, dataEntity.getMemberId(), dataEntity.getFeedId()));
